Activities that the test helpers bring up (the splash, the login screen, Main, and whatever a test opens with next) are created and resumed but never taken down. When a test ends they simply stay alive, so the app's pause, stop and destroy code never runs under test, and anything they started can leak into the next test. Every activity the helpers show should be finished and destroyed when the test ends, newest first, and requests still in flight should not outlive the test. Tests should also be able to end one of these activities on purpose, as the back key would.

Today the base class shows activities in two places. logIn builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). next builds whatever the previous activity started with Robolectric.buildActivity(type, intent[0]).setup().get(). In both cases the ActivityController is dropped as soon as get() returns. With the controller gone, nothing can move the activity past resumed, so every activity a test sees stays resumed for ever.

The file already knows this hurts. startServer opens with the remark that activities of earlier tests stay alive in this class loader, and it works around that by nulling the RxBus and AppManager singletons so stale activities no longer receive events or sit on the activity stack. That hides the symptom. The activities still hold their subscriptions, their timers and their pending requests. Their onPause, onStop and onDestroy never run, so any bug in the app's teardown code goes untested.

The requests need their own handling. stopServer stops the server while calls started by the test's activities may still be running on OkHttp's dispatcher. Those calls then fail against a closed port, and their callbacks are posted to the main looper. The X5 wait that follows keeps idling that looper through waitFor, so those callbacks can run in the middle of teardown.

I want the base class to own the lifecycle of what it shows. Every controller that the helpers create goes into a static list, oldest first. The list is static because next, logIn and startAndLogIn are static and are called that way from the tests. In @After the list is walked from newest to oldest, which matches backing out of the app, and each activity is finished if it is not already finishing, then paused, stopped and destroyed through its controller, with one idle of the main looper after each so that what onDestroy posts actually runs. The list is cleared afterwards. startServer also clears it, so that a teardown that broke half way cannot hand stale controllers to the next test.

I considered making next itself behave more like Android, pausing and stopping the activity that did the starting before showing the new one. That would be more faithful, but it changes what callers get today. Tests go on reading views of earlier activities after calling next, for example the course tests that read a detail activity's decor view, and an onStop in the app could unregister something those tests depend on. So next keeps showing the new activity exactly as before and only starts tracking it. The teardown touches activities only once the test body has finished.

The singleton reset in startServer stays. Tests can still build activities on their own. The account tests, for instance, build a splash directly with Robolectric.buildActivity, and those activities are not tracked. The comment there has to say that it now covers activities a test built itself, because the ones the helpers show are taken down.

To make tracking usable from tests, I add a protected launch(Class) that does what logIn did for the splash, Robolectric.buildActivity(type).setup(), and records the controller. logIn then goes through it. It keeps Robolectric's default intent rather than building a launcher intent of my own, so the splash sees the same intent it sees now. next shares the same private step that records a controller and returns its activity.

Tests also need a way to end one of these activities in the middle of a test, for example to check what the app does when a screen is closed. leave(Activity) looks the activity up among the tracked controllers by identity, removes it from the list, and runs it through the same finish, pause, stop and destroy sequence. If the activity was not shown by launch or next, there is no controller to drive, so it fails with an AssertionError that names the class rather than silently doing nothing. The removal happens inside the for-each loop but is followed at once by a return, so the iterator is never advanced after the list changes.

The end sequence returns early when activity.isDestroyed() is already true, so an activity that a test left with leave, or that something else destroyed, is not destroyed twice. finish() is called only when isFinishing() is false. Many activities finish themselves after starting the next one; a login screen most likely finishes once Main starts. Those still need pause, stop and destroy, because Robolectric does not run the lifecycle on finish by itself, but they should not be finished a second time.

Failures during teardown must not hide each other or leave the server running. closeShown catches a RuntimeException from each activity, keeps the first one, carries on with the rest, clears the list, and then throws an AssertionError that carries the first failure as its cause. In stopServer that call sits in a try whose finally does the old work: it stops the server and waits for the X5 thread, so the port is released and X5 is idle before the sandbox resets even when an activity fails to close.

For the requests, the finally block first cancels everything on the OkHttp dispatcher, using the same OkGo.getInstance().getOkHttpClient().dispatcher() chain that settle already uses. It then waits with waitFor until runningCallsCount() is 0, and only then stops the server. Cancelling before the wait keeps a long-running call, or one that an onDestroy just started, from holding teardown for up to the 30 seconds waitFor allows. Calls that are cancelled end quickly, and their error callbacks land on the main looper while waitFor idles it, at a point where the activities are already destroyed.

An example. logIn("13800000003") shows three activities through the helpers: the splash through launch, then LoginActivity and MainActivity through next. With the present lines, when the test ends all three are still resumed and none of their teardown code has run. With the new lines, the list holds the splash, login and Main controllers in that order. The teardown ends Main first: it calls finish(), because Main is not finishing, then runs pause, stop and destroy. It then does the same for the login screen, where finish() is skipped if that screen has already finished itself, and last for the splash. After that, any call still running is cancelled, the count drops to 0, and the server stops.

A second case is a test that calls leave(main) after its checks. Main is destroyed at once and taken off the list, so in teardown only login and splash remain to be closed. Calling leave on an activity built directly with Robolectric.buildActivity fails with "SplashActivity was not shown by launch or next" instead of pretending to close it.

What I still have to check is the app's own onDestroy code. If an onDestroy throws, a test that passes today would now fail in @After. That failure would be real, not noise, and the AssertionError carries the cause. A test should pin down that after startAndLogIn and the end of the test every tracked activity reports isDestroyed(), that leave makes an activity report isFinishing() and isDestroyed() at once, and that no call is left running when the server stops. The new code needs the import of org.robolectric.android.controller.ActivityController; everything else it uses is already in the file.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,10 +47,14 @@
     protected static final String STUDENT_PHONE = "13800000001";
     protected static final String STUDENT_PASSWORD = "student123";
     protected StubServer server;
+    /** The activities that launch and next have shown in this test, oldest first; the test's end takes them down. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // activities of earlier tests stay alive in this class loader: a new bus and activity stack keep them out
+        // what a teardown that broke half way left behind is not this test's to close
+        shown.clear();
+        // activities that earlier tests built on their own stay alive in this class loader: a new bus and activity stack keep them out
         for (Class<?> single : new Class<?>[]{RxBus.class, AppManager.class}) {
             Field instance = single.getDeclaredField(single == RxBus.class ? "defaultInstance" : "instance");
             instance.setAccessible(true);
@@ -72,12 +77,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // the app's X5 start works on its own thread: it must be done before the sandbox is reset for the next test
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "TbsHandlerThread".equals(thread.getName())) {
-                Looper x5 = ((HandlerThread) thread).getLooper();
-                waitFor("X5's work", () -> shadowOf(x5).isIdle());
+        try {
+            closeShown();
+        } finally {
+            // what the activities still had on the way, or started while going, must not outlive the test
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            waitFor("the requests to end",
+                    () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            server.stop();
+            // the app's X5 start works on its own thread: it must be done before the sandbox is reset for the next test
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof HandlerThread && "TbsHandlerThread".equals(thread.getName())) {
+                    Looper x5 = ((HandlerThread) thread).getLooper();
+                    waitFor("X5's work", () -> shadowOf(x5).isIdle());
+                }
             }
         }
     }
@@ -126,7 +139,29 @@
         Intent[] intent = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return track(Robolectric.buildActivity(type, intent[0]).setup());
+    }
+
+    /** Creates and shows the activity with Robolectric's default intent; it is taken down when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Leaves an activity that launch or next showed, as the back key would once it is done: finished and destroyed. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == activity) {
+                shown.remove(controller);
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not shown by launch or next");
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        shown.add(controller);
+        return controller.get();
     }
 
     /** Starts the app from its launcher and logs in as the seed's student; Main is shown. */
@@ -136,7 +171,7 @@
 
     /** Starts the app from its launcher and logs in as the seed user with that phone (password student123). */
     protected static MainActivity logIn(String phone) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         LoginActivity login = next(splash, LoginActivity.class);
         type(login, R.id.et_username, phone);
         type(login, R.id.et_passWd_login, STUDENT_PASSWORD);
@@ -181,4 +216,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes down what launch and next showed, newest first, as backing out of the app would; the first failure is kept. */
+    private static void closeShown() {
+        RuntimeException failure = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            try {
+                end(shown.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        shown.clear();
+        if (failure != null) {
+            throw new AssertionError("an activity failed to close", failure);
+        }
+    }
+
+    /** Finishes the activity unless it already is, then runs it through pause, stop and destroy, unless it is gone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
